On the column article screen, a share tap made while the article is still loading is lost: the user only gets a message to wait, even for text and poster shares that do not need the page.

Keep the tap and share automatically once what it needs has arrived. The latest tap counts, and its button looks dimmed meanwhile. Give up with a message after 15 seconds or when no article comes back, and let the next tap fetch a missing article again. Leaving the screen cancels the wait. Refusing storage permission must not leave the page without scrollbars.

A share tap on this screen depends on two things that arrive separately: the column detail, whose SHARETYPE decides what is shared, and the loaded page, which a screenshot captures. Today shareForType switches on mColumnDetail?.SHARETYPE straight away. While the detail is null, that expression is null too, and null goes to the screenshot branch. shareImg then finds mIsLoaded false and only shows "请等待网页加载完毕". The tap leaves no trace, so the user has to guess when to try again.

For some articles the message is also misleading. SHARETYPE "20" shares text and "0" opens the poster screen, and both work from the detail alone. A user who taps before the detail arrives is still told to wait for the page, because the code does not yet know what kind of share it is dealing with. The cause is that an unknown kind is treated as a screenshot.

The core of the solution is to separate deciding whether a share can start from starting it. shareForType keeps its name and parameter, but it first asks whether the detail is there and, only for a screenshot, whether the page has loaded. If so, startShare runs the existing switch. If not, the platform name goes into mPendingShareType. A SHARETYPE that is null inside an arrived detail still means a screenshot, so only a missing detail changes meaning.

I considered disabling both buttons until everything is ready. That would be smaller, but it would block text and poster shares until the page has finished, or it would need the same readiness rule anyway. It would also leave the user with dead buttons whenever the request fails. Remembering the tap answers what the user asked for, and dimming the tapped button shows that the tap is held.

Two events can complete a wait: getDetailResult after it parses the detail, and onPageFinish after it sets mIsLoaded. Both call resumePendingShare, which does nothing unless a tap is waiting and its share is ready. Neither event has to know about the other, and a page that finishes without a waiting tap behaves as it does now.

A screenshot needs some care here. A person who taps after reading the message gives the web view time to draw, whereas an automatic capture inside onPageFinish could run before the content is painted. I therefore let the resumed screenshot wait another 500 milliseconds. If onPageFinish fires again within that time, for example because of a redirect, the delay starts over. The delay is a practical margin and not a guarantee, so it should be checked on a slow device with a heavy article. Text and poster shares are posted with no delay.

A wait also needs an end. I do not want to rely on a failure callback whose behaviour I would have to check first, so the first waiting tap starts a timer of 15000 milliseconds. Later taps change the target but do not restart the timer. Otherwise someone tapping every few seconds on a dead connection would never be told that anything is wrong. When a ready share is scheduled, the timer is removed, so a page that finishes just before the limit is not reported as failed during the drawing delay.

If the timer runs out, the message depends on what is missing. With no detail, the user is asked to tap again, and mNeedRetryDetail makes that next tap call getDetails. Waiting again without a new request would be pointless if the first one has failed. A response without "content" sets the same flag and ends a waiting tap at once, where today it is silently ignored. With the detail present and only the page unfinished, I do not reload, because that would throw away the progress of a slow page.

A retry means that two replies can arrive for one screen. Once mColumnDetail is set, getDetailResult returns early, so a late second reply cannot reload the article while the user is reading it or undo a good result. A successful reply also clears mNeedRetryDetail. Without that, a reply arriving after the timeout would leave the flag set, and the next tap could send a needless request.

Leaving the screen has to cancel the wait, because opening WeChat or the poster screen after the user has moved on would be a surprise. onStop is the right place, and clearPendingShare there removes both callbacks and restores the buttons. The task-completion check in onStop keeps its condition. A resumed share clears the waiting state before it starts, so the onStop that follows finds nothing to cancel. A storage permission prompt normally only pauses the activity, and by then the tap is no longer waiting anyway.

shareImg has a related fault. It hides both scrollbars before calling checkPermission, and it restores them only in onSuccess and onError of the compression. If the user refuses storage access, neither callback runs and the page keeps no scrollbars. I move the hiding into captureAndShare, which runs only from superPermission, so a refusal touches nothing. The 300 threshold, the target directory, the progress text and the failure message stay the same. shareImg also keeps its own mIsLoaded check and message for anyone who calls it directly.

Take a text article with SHARETYPE "20", a tap on the friends button at 1 second, the detail at 2 seconds and the page at 6 seconds. Under the present lines the tap shows the wait message and nothing else happens. Under the new lines mPendingShareType holds Wechat.NAME, that button is drawn at alpha 0.5, and the text share starts right after the detail arrives at 2 seconds. With SHARETYPE "10" and the same times, the detail alone is not enough, and the capture starts about half a second after the page finishes.

ColumnDetailActivity and AppSearchListFragment both open this screen with an Intent, and neither has to change, since no extra is read differently. The comments that describe a null detail, the loaded flag and a response without content do need new wording, because each would otherwise describe the old behaviour.

Tests should pin down the order of events. One tap before the detail must produce exactly one share of the right kind, and a tap on each button in turn must share only to the second. After 15 seconds with no reply there must be one message, and the next tap must send one request. A stop during the wait must lead to no share when the page finishes later. Refusing permission must leave both scrollbars enabled, and a tap after everything has loaded must still share at once.

@@ -4,8 +4,9 @@
  * calls getDetails. That request's response, with tag 132, goes through requestSuccess to
  * getDetailResult, which parses the column detail, and showDetail then loads its URL. Each share
  * click goes to a poster screen, a full-page screenshot share or a text share, depending on the
- * detail's SHARETYPE. An image share sets mNeedSaveTaskRecord, which onStop turns into a single
- * task-completion event.
+ * detail's SHARETYPE. A click that comes before the detail or the page it needs is kept and carried
+ * out once they arrive, unless the wait times out or the user leaves. An image share sets
+ * mNeedSaveTaskRecord, which onStop turns into a single task-completion event.
  */
 package com.gz.goodneighbor.mvp_v.home.column
 
@@ -66,8 +67,8 @@
     private var mColumlId: String? = null
 
     /**
-     * Stays null until the detail response is parsed; with null, shareForType falls through to the
-     * screenshot branch.
+     * Stays null until the detail response is parsed; until then every share click waits, because
+     * the SHARETYPE that picks the kind of share is not known.
      */
     private var mColumnDetail: ColumnDetailBean? = null
 
@@ -89,20 +90,49 @@
     private var mTaskShareBean: DailyOperationPosterShareBean? = null
 
     /**
-     * Set only by onPageFinish and never cleared, so shareImg refuses to capture until the first
-     * page has finished loading.
+     * Set only by onPageFinish and never cleared, so a screenshot share waits until the first page
+     * has finished loading.
      */
     private var mIsLoaded = false
 
+    /**
+     * Platform name of the share click that waits for the detail or the page; null when no click is
+     * waiting.
+     */
+    private var mPendingShareType: String? = null
+
+    /**
+     * Set when the detail did not arrive, so that the next share click requests it again.
+     */
+    private var mNeedRetryDetail = false
+
+    /**
+     * Carries out the waiting share. The waiting state is cleared first, so that it runs only once.
+     */
+    private val mResumeShareRunnable = Runnable {
+        mPendingShareType?.let {
+            clearPendingShare()
+            startShare(it)
+        }
+    }
+
+    private val mShareTimeoutRunnable = Runnable { failPendingShare() }
+
     private var mReplaceId: String? = null
 
     /**
      * Values for the "source" extra; SOURCE_DO turns on the URL placeholder replacement in
-     * showDetail.
+     * showDetail. The SHARE_ values control a share click that has to wait.
      */
     companion object {
         val SOURCE_NORMAL = 0
         val SOURCE_DO = 1
+
+        // Longest wait in milliseconds, counted from the first waiting click.
+        private val SHARE_WAIT_TIMEOUT = 15000L
+        // Time in milliseconds for the web view to draw a finished page before it is captured.
+        private val SHARE_DRAW_DELAY = 500L
+        private val SHARE_WAIT_ALPHA = 0.5f
     }
 
     /**
@@ -156,6 +186,7 @@
             override fun onPageFinish(view: WebView?) {
                 super.onPageFinish(view)
                 mIsLoaded = true
+                resumePendingShare()
             }
         })
 
@@ -196,10 +227,95 @@
     }
 
     /**
+     * Shares at once when everything the share needs has arrived; otherwise the click is kept and
+     * carried out later.
+     */
+    fun shareForType(shareType: String) {
+        if (isReadyToShare()) {
+            clearPendingShare()
+            startShare(shareType)
+        } else {
+            waitToShare(shareType)
+        }
+    }
+
+    /**
+     * The poster and the text are built from the detail alone; only a screenshot needs the page.
+     */
+    private fun needsPage(): Boolean {
+        val type = mColumnDetail?.SHARETYPE
+        return type != "0" && type != "20"
+    }
+
+    private fun isReadyToShare(): Boolean {
+        return mColumnDetail != null && (mIsLoaded || !needsPage())
+    }
+
+    /**
+     * A newer click replaces the waiting one but does not restart the timeout, so repeated clicks
+     * cannot put off the failure message.
+     */
+    private fun waitToShare(shareType: String) {
+        if (mPendingShareType == null) {
+            mwv_column_url.postDelayed(mShareTimeoutRunnable, SHARE_WAIT_TIMEOUT)
+        }
+        mPendingShareType = shareType
+        showWaitingButton(shareType)
+        MToastUtils.showToast("内容加载中，加载完成后将自动分享")
+
+        if (mNeedRetryDetail) {
+            mNeedRetryDetail = false
+            getDetails()
+        }
+    }
+
+    /**
+     * Called whenever the detail or the page arrives. A further page finish during the draw delay
+     * starts that delay again.
+     */
+    private fun resumePendingShare() {
+        if (mPendingShareType != null && isReadyToShare()) {
+            val delay = if (needsPage()) SHARE_DRAW_DELAY else 0L
+            mwv_column_url.removeCallbacks(mShareTimeoutRunnable)
+            mwv_column_url.removeCallbacks(mResumeShareRunnable)
+            mwv_column_url.postDelayed(mResumeShareRunnable, delay)
+        }
+    }
+
+    private fun clearPendingShare() {
+        mPendingShareType = null
+        mwv_column_url.removeCallbacks(mShareTimeoutRunnable)
+        mwv_column_url.removeCallbacks(mResumeShareRunnable)
+        showWaitingButton(null)
+    }
+
+    /**
+     * Ends the wait without a share. Only a missing detail is requested again by the next click; a
+     * slow page just goes on loading.
+     */
+    private fun failPendingShare() {
+        clearPendingShare()
+        if (mColumnDetail == null) {
+            mNeedRetryDetail = true
+            MToastUtils.showToast("内容获取失败，请重新点击分享")
+        } else {
+            MToastUtils.showToast("网页加载超时，请稍后重试")
+        }
+    }
+
+    /**
+     * Dims the button whose click is waiting; null shows both buttons normally.
+     */
+    private fun showWaitingButton(shareType: String?) {
+        ll_column_url_share_wechat.alpha = if (shareType == Wechat.NAME) SHARE_WAIT_ALPHA else 1f
+        ll_column_url_share_wechat2.alpha = if (shareType == WechatMoments.NAME) SHARE_WAIT_ALPHA else 1f
+    }
+
+    /**
      * SHARETYPE "0" opens the poster screen, "10" shares a screenshot and "20" shares text; null
      * or any other value also shares a screenshot.
      */
-    fun shareForType(shareType: String) {
+    private fun startShare(shareType: String) {
         when (mColumnDetail?.SHARETYPE) {
             "0" -> toSharePosterActivity()
             "10" -> shareImg(shareType)
@@ -249,50 +365,58 @@
     }
 
     /**
-     * Scrollbars are hidden so they do not appear in the captured bitmap, and they are restored on
-     * both compression success and compression error. Luban leaves files under 300 KB
-     * uncompressed.
+     * Asks for storage access and then captures the page. Waiting is left to shareForType, so a
+     * direct call before the page has loaded only shows a message.
      */
     fun shareImg(shareType: String) {
-        if (mIsLoaded) {
-            mwv_column_url.setVerticalScrollBarEnabled(false)//隐藏滚动条
-            mwv_column_url.setHorizontalScrollBarEnabled(false);//隐藏横向滚动条
-            checkPermission(object : BaseActivity.CheckPermListener() {
-                override fun superPermission() {
-                    Luban.with(context)
-                            .load(fileUtil!!.saveBitmapToSDCard(true, "/luban/", mwv_column_url.bitmap))
-                            .ignoreBy(300)
-                            .setTargetDir(MyApplication.getApp().externalCacheDir!!.toString() + "/luban/")
-                            .setCompressListener(object : OnCompressListener {
-                                // Runs once compression begins; the HUD is dismissed in both
-                                // onSuccess and onError.
-                                override fun onStart() {
-                                    hud.showWithStatus("获取图片中...", SVProgressHUD.SVProgressHUDMaskType.Clear)
-                                }
-
-                                override fun onSuccess(file: File) {
-                                    //分享
-                                    hud.dismiss()
-                                    share(file, shareType)
-                                    mwv_column_url.setVerticalScrollBarEnabled(true);//恢复滚动条
-                                    mwv_column_url.setHorizontalScrollBarEnabled(true);//恢复横向滚动条
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                    mwv_column_url.setVerticalScrollBarEnabled(true);//恢复滚动条
-                                    mwv_column_url.setHorizontalScrollBarEnabled(true);//恢复横向滚动条
-                                    e.printStackTrace()
-                                    MToastUtils.showToast("获取图片失败")
-                                    hud.dismiss()
-                                }
-                            }).launch()
-
-                }
-            }, R.string.sdcard_save_bitmap, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
+        if (!mIsLoaded) {
             MToastUtils.showToast("请等待网页加载完毕")
-        }
+            return
+        }
+        checkPermission(object : BaseActivity.CheckPermListener() {
+            override fun superPermission() {
+                captureAndShare(shareType)
+            }
+        }, R.string.sdcard_save_bitmap, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs only with storage access. Scrollbars are hidden so they do not appear in the captured
+     * bitmap, and they are restored on both compression success and compression error. Luban leaves
+     * files under 300 KB uncompressed.
+     */
+    private fun captureAndShare(shareType: String) {
+        setScrollBarsEnabled(false)//隐藏滚动条
+        Luban.with(context)
+                .load(fileUtil!!.saveBitmapToSDCard(true, "/luban/", mwv_column_url.bitmap))
+                .ignoreBy(300)
+                .setTargetDir(MyApplication.getApp().externalCacheDir!!.toString() + "/luban/")
+                .setCompressListener(object : OnCompressListener {
+                    // Runs once compression begins; the HUD is dismissed in both onSuccess and
+                    // onError.
+                    override fun onStart() {
+                        hud.showWithStatus("获取图片中...", SVProgressHUD.SVProgressHUDMaskType.Clear)
+                    }
+
+                    override fun onSuccess(file: File) {
+                        //分享
+                        hud.dismiss()
+                        share(file, shareType)
+                        setScrollBarsEnabled(true)//恢复滚动条
+                    }
+
+                    override fun onError(e: Throwable) {
+                        setScrollBarsEnabled(true)//恢复滚动条
+                        e.printStackTrace()
+                        MToastUtils.showToast("获取图片失败")
+                        hud.dismiss()
+                    }
+                }).launch()
+    }
+
+    private fun setScrollBarsEnabled(enabled: Boolean) {
+        mwv_column_url.setVerticalScrollBarEnabled(enabled)
+        mwv_column_url.setHorizontalScrollBarEnabled(enabled)
     }
 
     /**
@@ -323,9 +447,11 @@
     /**
      * Leaving for WeChat after an image share stops this activity, and that is when the
      * daily-operation task is reported complete; without a task bean an empty childrenId is sent.
+     * A share click that is still waiting is dropped, so nothing opens after the user has left.
      */
     override fun onStop() {
         super.onStop()
+        clearPendingShare()
         if (mNeedSaveTaskRecord) {
             mNeedSaveTaskRecord = false
             RxBusManager.postDOTTaskComplete(mTaskShareBean?.childrenId ?: "")
@@ -416,16 +542,28 @@
     }
 
     /**
-     * If "content" is missing or null the detail stays unset and no page is ever loaded.
+     * If "content" is missing or null the detail stays unset, a waiting share click fails and the
+     * next click requests the detail again. Once a detail is set, the late reply of a repeated
+     * request is ignored, so the page is not loaded twice.
      */
     private fun getDetailResult(jsonObject: JSONObject) {
-        if (!jsonObject.isNull("content")) {
+        if (mColumnDetail != null) {
+            return
+        }
+        if (jsonObject.isNull("content")) {
+            mNeedRetryDetail = true
+            if (mPendingShareType != null) {
+                failPendingShare()
+            }
+        } else {
             val result = jsonObject.getJSONObject("content")
 
             mColumnDetail = Gson().fromJson(result.toString(), ColumnDetailBean::class.java)
             mUrl = mColumnDetail?.URL
+            mNeedRetryDetail = false
 
             showDetail()
+            resumePendingShare()
         }
     }
 
